The arrival notification shows an invented time. Every notification gets a random figure of 5 to 10 minutes, whatever the real distance between the driver and the passenger. A driver who is one minute away shows "llega en 9 min", and one who is twenty minutes away shows the same kind of number.

When the driver's position and the pickup point are known, the countdown should start from the real driving time between them. When they are not given, or the route cannot be fetched, the notification should behave exactly as it does today.

Today `calculateMinutes` sets `minutes` to `(int) (Math.random() * 6) + 5`, so the figure is always between 5 and 10. `setUp` calls it with no information about the trip. Everything after that rests on this number. `showNotification` prints it straight away, and the `Task` turns it into `minutes * 60 + 1` one-second ticks for the progress bar. So the whole countdown, both its length and its wording, is made up.

The class already contains a helper for the real figure. `getDistance` asks the directions service for a route between two coordinate pairs and returns the duration of the first leg. Nothing calls it, and it returns the human-readable `"text"` field, which is a localized string and not something to count down from.

I will use that helper rather than add a new request. I change it to read the `"value"` field of the same `duration` object, which the service gives in seconds, and to return an `Integer`. The failure contract stays the same: any IO or JSON problem still leaves `result[0]` empty and returns null. That lets the caller fall back cleanly. The URL, the request method and the parsed path are untouched, so nothing about the call to the service changes. Parsing the `"text"` field instead would mean handling unit words and other languages, which is fragile for no gain.

The caller has to supply the coordinates somehow. `setPlaca` and `setNombreVehiculo` already follow the pattern of setting values on the shared instance before `setUp`. So I add two setters in the same style, `setOrigen` for the driver's position and `setDestino` for the pickup point, each taking a latitude and a longitude as strings. They are strings because that is how the push message data will most likely carry them, and `getDistance` already takes strings. Existing callers set neither. Their sequence of setting placa and vehicle name, then `setUp`, `showNotification` and later `cancelNotification`, compiles and behaves as before, because the random path remains the default.

`calculateMinutes` now takes the `Context`, since `getDistance` needs it to build the base URL from `Preferencias`. It only asks the service when all four coordinates are non-null; a half-given position is treated as no position. Afterwards it clears all four fields. This matters because the object is a singleton: without the reset, a later notification that carries no coordinates would quietly reuse an old driver position and show a stale time. Clearing makes the coordinates a per-notification input, just as the fresh `Task` is per-notification.

The seconds become minutes by rounding up, `(seconds + 59) / 60`, with `Math.max(1, …)` as a floor. I round up so a driver 61 seconds away reads "2 min" and not "1 min", which would be optimistic. The floor of 1 covers a zero-second route, for example when driver and passenger share a spot. That case would otherwise print "llega en 0 min..." before the first tick. With the floor it shows "1 min", and the `Task` reaches the "llega pronto" state at its last tick as usual.

Two examples. With a route of 610 seconds, today's lines ignore it and pick, say, 0.73 × 6 → 4 + 5 = 9 minutes. The new lines give (610 + 59) / 60 = 11 minutes, so `time` in the `Task` is 660 and the bar runs for 661 ticks. With a route of 45 seconds, (45 + 59) / 60 = 1, so the text reads "llega en 1 min..." and the countdown lasts 60 seconds. When no coordinates are given, or the request returns null, the old random line runs unchanged.

One cost is that `getDistance` joins its worker thread, so `setUp` now blocks for the length of an HTTP request when coordinates are present. The messaging service's message handler probably already runs off the main thread, so this should be acceptable, but it still has to be checked for any other caller of `setUp`. I say this in the class header, which also has to change anyway: it says `setUp` "picks a random arrival time", and that is no longer always true. The comment above the random line also gets a note that it is now the fallback.

A test should pin down the seconds-to-minutes mapping at its edges: 0 → 1, 60 → 1, 61 → 2 and 610 → 11. It should check that a null result from the service leaves `minutes` in 5 to 10. It should check that the coordinates are cleared after one `setUp`, so a second `setUp` without setters takes the random path. And it should check that supplying only `setOrigen` never triggers a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver-arrival notification with a minute countdown and a progress bar, held in one
- * shared instance. setUp picks a random arrival time, builds both custom layouts, the builder and
- * the channel, and makes a fresh background Task. showNotification then fills in the text, posts
+ * shared instance. setUp takes the arrival time from the directions service when driver and
+ * destination coordinates were given, or picks a random one otherwise (asking the service blocks
+ * the calling thread). It then builds both custom layouts, the builder and the channel, and makes
+ * a fresh background Task. showNotification then fills in the text, posts
  * the notification and starts the Task. The Task rewrites the layouts once a second and reposts
  * under the same id, so each post replaces the last. cancelNotification stops the Task, and the
  * Task's onCancelled removes the notification when it is still the current Task.
@@ -49,6 +51,15 @@
     private RemoteViews notificationLayoutExpanded;
     private String placa;
     private String nombreVehiculo;
+    /**
+     * Driver position and pickup point for the next setUp. When all four are set, the arrival time
+     * is asked of the directions service instead of being picked at random. setUp clears them after
+     * use, so a later notification never reuses an old position.
+     */
+    private String latConductor;
+    private String lngConductor;
+    private String latDestino;
+    private String lngDestino;
     private Task task;
     /**
      * Minutes left as shown in the text; set by calculateMinutes and counted down by the Task on
@@ -76,7 +87,7 @@
         cancelNotification();
         task = new Task();
 
-        calculateMinutes();
+        calculateMinutes(ctx);
 
         Intent intent = new Intent(ctx, MisViajes.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -130,6 +141,24 @@
     }
 
     /**
+     * Optional. Where the driver is now; only used together with setDestino, and only for the
+     * next setUp.
+     */
+    public void setOrigen(String lat, String lng){
+        this.latConductor = lat;
+        this.lngConductor = lng;
+    }
+
+    /**
+     * Optional. Where the driver is heading; only used together with setOrigen, and only for the
+     * next setUp.
+     */
+    public void setDestino(String lat, String lng){
+        this.latDestino = lat;
+        this.lngDestino = lng;
+    }
+
+    /**
      * setUp must run first. Without it the layouts and builder are null, and running this twice on
      * one Task makes execute throw IllegalStateException.
      */
@@ -153,9 +182,26 @@
             task.cancel(true);
     }
 
-    private void calculateMinutes(){
-        // Math.random()*6 lies in [0, 6) and the cast gives 0 through 5, so minutes is 5 to 10;
-        // for example 0.73*6 = 4.38 gives 4 + 5 = 9.
+    private void calculateMinutes(Context ctx){
+        Integer seconds = null;
+        if(latConductor != null && lngConductor != null && latDestino != null && lngDestino != null){
+            seconds = getDistance(ctx, latConductor, lngConductor, latDestino, lngDestino);
+        }
+        // The coordinates belong to one notification only.
+        latConductor = null;
+        lngConductor = null;
+        latDestino = null;
+        lngDestino = null;
+
+        if(seconds != null){
+            // Rounded up to whole minutes and at least 1, so the first text never reads "0 min";
+            // for example 610 s gives 11 and 45 s gives 1.
+            minutes = Math.max(1, (seconds + 59) / 60);
+            return;
+        }
+        // Fallback without coordinates or when the request fails. Math.random()*6 lies in [0, 6)
+        // and the cast gives 0 through 5, so minutes is 5 to 10; for example 0.73*6 = 4.38 gives
+        // 4 + 5 = 9.
         minutes = (int) (Math.random() * 6) + 5;
     }
 
@@ -216,10 +262,10 @@
 
     /**
      * Blocks the caller until the request thread ends. Returns null on any IO or JSON failure. It
-     * reads the first leg, the one from origin to destination.
-     */
-    private String getDistance(Context ctx, String latOrig, String lngOrig, String latDest, String lngDest){
-        final String[] result = new String[1];
+     * returns the driving duration in seconds of the first leg, the one from origin to destination.
+     */
+    private Integer getDistance(Context ctx, String latOrig, String lngOrig, String latDest, String lngDest){
+        final Integer[] result = new Integer[1];
         final String[] body = new String[1];
         Thread t = new Thread(new Runnable(){
             public void run(){
@@ -238,7 +284,7 @@
 
                     result[0] = jsonObject.getJSONArray("routes").getJSONObject(0)
                             .getJSONArray("legs").getJSONObject(0)
-                            .getJSONObject("duration").getString("text");
+                            .getJSONObject("duration").getInt("value");
                 }
                 catch (JSONException | IOException e) { }
             }
